The walk through the app's screens only stops when a screen starts nothing. If two screens keep handing over to each other, for example when onboarding never records that it is done, the test never ends. It should fail instead and name the screens it went through.

The loop in start() keeps going while getNextStartedActivity() returns an Intent with a component. It ends only when a screen starts nothing or asks for a system request. Nothing stops a circle. MainActivity finishes during creation and starts onboarding, and onboarding starts MainActivity again. If the app forgets that onboarding is done, MainActivity sends the user straight back. The walk then builds MainActivity, onboarding, MainActivity and so on without end. Each pass also idles the looper 100 times with a 20 ms real sleep, so it costs about two seconds. It writes a new PNG for every onboarding screen it shows. A broken hand-over therefore looks like a hung build, not a failed test.

A set of visited classes would be the obvious guard, but it is wrong here. The normal start legitimately meets MainActivity twice: once when it finishes at once, and once when it shows after onboarding. I count every screen the loop builds instead, shown or not, because a circle can consist of screens that finish at once. The walk fails once that count passes a limit of 20. No single start of the app comes near that many screens. The step counter cannot serve as the count, because it skips finished screens and the PNG numbering rests on it.

For the failure to be useful, the loop records each built screen's simple name, joined with " > ", before the limit check. The message then shows the circle. The server is stopped before throwing, the same way the normal end of start() does, so a failing run leaves no server behind. The header comment says when the loop ends, and it has to mention the new way it can end.

With the usual start, say a splash, MainActivity that finishes, onboarding, then MainActivity shown, four screens are built and the walk behaves as today. With the circle described above, it currently never returns. With the limit, it throws an AssertionError on the 21st screen, naming the whole walk in the order the screens were built.

@@ -5,7 +5,8 @@
  * hand-overs happen. It then passes every screen that did not finish during creation to show().
  * show() clears view animations, draws the decor view into a bitmap, writes a numbered PNG and
  * calls printTexts(), which walks the same view tree. The loop ends when a screen starts nothing
- * or starts an Intent without a component.
+ * or starts an Intent without a component. It fails once it has built more than 20 screens,
+ * since the hand-overs then go round in a circle.
  */
 package com.evleno.naturify;
 
@@ -54,11 +55,23 @@
         // the loop builds.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int step = 0;
+        // No start of the app passes through this many screens; more means the hand-overs go
+        // round in a circle, which would otherwise keep the walk going forever.
+        final int maxScreens = 20;
+        // Counts every screen built, shown or not, since a circle may finish each one at once.
+        int built = 0;
+        // The names of the screens built so far, in order, so a failure shows the circle.
+        StringBuilder walk = new StringBuilder();
         // Follows the app's own screens; a system request (the notification permission) ends it.
         while (intent != null && intent.getComponent() != null) {
             // Loads the class the Intent names and checks that it is an Activity; asSubclass
             // throws ClassCastException if it is not.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.append(built == 0 ? "" : " > ").append(screen.getSimpleName());
+            if (++built > maxScreens) {
+                TestSupport.stopServer();
+                throw new AssertionError("More than " + maxScreens + " screens started in a row: " + walk);
+            }
             // setup() runs create, start, resume and makes the window visible, so the screen is
             // laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
